While the user holds the voice button, nothing warns them that the recording is about to end. The countdown is small black text that looks the same at five seconds left as at fifty, and it disappears while the finger is in the cancel area, although the time keeps running. A recording can therefore stop in the middle of a sentence. Keep the time left on screen for the whole press, show at a glance how much of the limit is used, and make the last ten seconds stand out clearly, in words and in color. The sixty-second limit stays.

The panel keeps its own clock. Inside the Pressing branch, `secondsRemaining` starts at 60, an effect counts it down once per second, and when it runs out the recording is stopped through `AsrUtils.stopListening()`. That hard limit is reasonable, but the user learns about it from a single line of text, and that line is weak in two ways.

The first weakness is that the line never changes its character. `countdownText` is always minutes and seconds, drawn in `Color.Black` at `dimenSp(12)`. With 45 seconds left the user sees "00:45", and with 9 seconds left they see "00:09", in the same color and size. Someone who is busy speaking has no reason to notice that the second value matters and the first does not.

The second weakness is where the line sits. It is the last call in the branch that shows the recognized text. The branch for `isFingerInCancelArea` draws only the cancel image and the hint, so the countdown vanishes as soon as the finger slides up. The effect is keyed on `Unit` and does not depend on the finger position, so the time still runs. A user who hesitates in the cancel area can run out of time without seeing any number at all.

I want one countdown element that both branches share. Copying the text call into the cancel branch would make it visible there, but each branch would then have its own composition slot. Any animation state inside the countdown would be discarded whenever the finger crosses the boundary. If I call it once after the if/else, the same instance survives the crossing and the two branches cannot drift apart.

The element itself becomes `RecordingCountdown`, with the text on top and a thin bar beneath it. The bar answers how much of the limit is used without the user having to read digits. I draw it centered, so that it shrinks toward the middle, because the waveform under it is symmetrical too. A light grey track behind it shows the full length.

The bar needs some care with timing. `secondsRemaining` moves in whole steps, so I join the steps with a linear tween of 1000 ms. If the target were `secondsRemaining / 60`, each step would be animated during the second after it had already passed, and the bar would still be visibly filled when the recording stops. I therefore aim at the value one second ahead, and clamp it at zero. While the text says one second, the bar drains to empty. The cost is that `animateFloatAsState` begins at its first target, so the bar opens at 59/60 and holds there for the first second, which is hardly noticeable on a bar this short.

For the warning I use two signals. The wording switches at ten seconds from the clock format to a sentence saying that the recording ends automatically in that many seconds. The color fades to red at the same moment. Color alone would be lost on some users, and wording alone is easy to miss while talking. The existing hint about releasing or sliding up must stay readable during those seconds, since that is exactly when the user has to decide, so I leave `hintText` alone instead of borrowing its line for the warning.

The waveform should join in, because it is the largest moving thing on the panel. `SymmetricalVoiceWaveformAnimation` already takes `colorStart` and `colorEnd`, so no new parameter is needed. The panel does have to know the normal colors in order to fade away from them. I move the two default values into private file-level colors and use those as the defaults, which keeps the same values for any caller that passes no colors and avoids writing the hex codes twice.

To keep the text, the bar and the waveform in step, a single float called `endingSoonLevel` goes from 0 to 1 over 400 ms, and each color is a `lerp` driven by it. `animateColorAsState` would be the obvious alternative, but it belongs to the wider animation artifact, while this file imports only from `animation.core`. The color `lerp` is already used here for the bars, so a float is enough, and three separate color animations would only be more state to keep aligned.

Two inputs show the effect. With `secondsRemaining` at 45, the text is "00:45" both today and afterwards, and the new bar heads for 44/60, which is 88 of its 120 units of width, in the usual blue. With 9 left, the present code gives a black "00:09". The new code gives "9 秒后自动结束录音" in red, over a red bar heading for 8/60, or 16 units, with a red waveform below. If the finger is in the cancel area at 9 seconds, the present code shows no time at all, and the new code shows the same red line and bar.

The boundary is inclusive: 11 still gives "00:11", and 10 is the first value that gives the sentence. The text and `endingSoonLevel` both compare with `<=` against the same constant, so the words and the color cannot start at different seconds. The limit of 60 also becomes a constant, because the bar now divides by it and must agree with the starting value. The 60 in the minute and second arithmetic stays a literal, since it means seconds per minute and has nothing to do with the limit.

The layout shifts a little. In the normal state the content above the countdown moves up by the height of the bar and the small gap over it. In the cancel state the panel gains the whole countdown block, so the image and hint sit higher than before. I reduce the bottom padding of the cancel hint from 16 to 11, which matches the hint in the other branch, so the distance between hint and countdown is the same in both. The 16 below the countdown moves onto the new element and keeps its distance from the waveform.

I deliberately leave what happens at zero as it is. Whether text recognized so far should be sent or dropped when time runs out in the cancel area is a separate product question, and the answer probably depends on code that reacts to the recognizer stopping. Making the remaining time visible is useful whichever way that is settled.

The wording lives in a small internal function, `recordingCountdownText`, so that a plain unit test can reach it without composing anything. A test should pin down 60 as "01:00", 11 as "00:11", and 10 and 1 as the sentence with their number. The `DefaultLocale` suppression moves to that function, because the `String.format` call moves there. A UI test is worth having for the other half: with `isFingerInCancelArea` set to true, the countdown text must be present, and flipping the state back must leave exactly one of it on screen.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -48,7 +51,19 @@
 import kotlin.math.abs
 import kotlin.math.pow
 
-@SuppressLint("DefaultLocale")
+/** Longest recording in seconds; recognition is stopped when this much time has passed. */
+private const val MAX_RECORDING_SECONDS = 60
+
+/** With this many seconds left or fewer, the panel warns that the recording is about to end. */
+private const val ENDING_SOON_SECONDS = 10
+
+// Usual colors of the waveform, from its center to its edges
+private val WaveformStartColor = Color(0xFF4C86F9)
+private val WaveformEndColor = Color(0xFFADD8E6).copy(alpha = 0.7f)
+
+// Takes over in the countdown and the waveform when the recording is about to end
+private val EndingSoonColor = Color(0xFFFA5151)
+
 @Composable
 fun SendVoiceComposable(buttonState: MutableState<VoiceButtonState>, isFingerInCancelArea: MutableState<Boolean>)
 {
@@ -70,7 +85,7 @@
     if (buttonState.value == VoiceButtonState.Pressing) {
         // Remembered inside the Pressing branch, so leaving that state discards it and the next
         // press starts again at 60.
-        var secondsRemaining by remember { mutableStateOf(60) }
+        var secondsRemaining by remember { mutableStateOf(MAX_RECORDING_SECONDS) }
         // Counts down once per second; when time runs out the recording is stopped
         LaunchedEffect(Unit)
         {
@@ -87,9 +102,12 @@
                 AsrUtils.stopListening()
             }
         }
-        // Minutes and seconds, e.g. 60 gives 01:00 and 9 gives 00:09; it formats with the default
-        // locale, which the lint suppression on the function covers.
-        val countdownText = String.format("%02d:%02d", secondsRemaining / 60, secondsRemaining % 60)
+        // 0 for most of the recording and 1 once it is about to end; animated so that the countdown
+        // and the waveform fade to the warning color together instead of jumping to it.
+        val endingSoonLevel by animateFloatAsState(
+            targetValue = if (secondsRemaining <= ENDING_SOON_SECONDS) 1f else 0f,
+            animationSpec = tween(durationMillis = 400)
+        )
         val hintText = if (isFingerInCancelArea.value) "松手取消发送" else "松手发送 上滑取消"
         Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally)
         {
@@ -97,22 +115,76 @@
             Spacer(Modifier.weight(1.0f))
             if (isFingerInCancelArea.value) {
                 VocAsyncImage(R.mipmap.ic_ai_chat_cancel_send, modifier = Modifier.padding(bottom = dimenDp(16)).size(dimenDp(106), dimenDp(81)))
-                VocText(hintText, Modifier.padding(bottom = dimenDp(16)), hexColor("#999999"), dimenSp(10), lineHeight = dimenSp(20))
+                VocText(hintText, Modifier.padding(bottom = dimenDp(11)), hexColor("#999999"), dimenSp(10), lineHeight = dimenSp(20))
             } else {
                 val recognizedText = AsrUtils.recognizedText.value
                 // Falls back to a listening prompt until the recognizer produces any text.
                 val displayText = if (recognizedText.length == 0) "小辣萌正在听，请说话" else recognizedText
                 VocText(displayText, Modifier.padding(start = dimenDp(13), end = dimenDp(13), bottom = dimenDp(3)), Color.Black, dimenSp(14), lineHeight = dimenSp(20))
                 VocText(hintText, Modifier.padding(bottom = dimenDp(11)), hexColor("#999999"), dimenSp(10), lineHeight = dimenSp(20))
-                VocText(countdownText, Modifier.padding(bottom = dimenDp(16)), Color.Black, dimenSp(12), lineHeight = dimenSp(20))
-            }
+            }
+            // Called after both branches, so the time left stays visible in the cancel area and the
+            // bar keeps its animation state when the finger moves in or out of that area.
+            RecordingCountdown(secondsRemaining, endingSoonLevel, Modifier.padding(bottom = dimenDp(16)))
             Box(Modifier.padding(bottom = dimenDp(34)))
             {
                 // The bars move only while showSending is true, that is, for about 500 ms after
                 // each text update.
-                SymmetricalVoiceWaveformAnimation(Modifier.fillMaxWidth().height(40.dp), showSending.value)
+                SymmetricalVoiceWaveformAnimation(
+                    Modifier.fillMaxWidth().height(40.dp),
+                    showSending.value,
+                    colorStart = lerp(WaveformStartColor, EndingSoonColor, endingSoonLevel),
+                    colorEnd = lerp(WaveformEndColor, EndingSoonColor.copy(alpha = 0.4f), endingSoonLevel)
+                )
             }
             VocAsyncImage(R.mipmap.ic_ai_chat_press_bg, modifier = Modifier.fillMaxWidth().height(dimenDp(106)))
+        }
+    }
+}
+
+/**
+ * Text for the time left: minutes and seconds, e.g. 60 gives 01:00 and 11 gives 00:11, and a
+ * sentence announcing the automatic end from ENDING_SOON_SECONDS on. The clock form uses the
+ * default locale, which the lint suppression covers.
+ */
+@SuppressLint("DefaultLocale")
+internal fun recordingCountdownText(secondsRemaining: Int): String
+{
+    if (secondsRemaining <= ENDING_SOON_SECONDS) {
+        return "$secondsRemaining 秒后自动结束录音"
+    }
+    return String.format("%02d:%02d", secondsRemaining / 60, secondsRemaining % 60)
+}
+
+/**
+ * Shows the time left as text, with a bar below it that shrinks toward its center. endingSoonLevel
+ * runs from 0 to 1 and fades both of them to EndingSoonColor.
+ */
+@Composable
+private fun RecordingCountdown(secondsRemaining: Int, endingSoonLevel: Float, modifier: Modifier = Modifier)
+{
+    // Aims one second ahead, because the tween needs that second to get there; this way the bar is
+    // empty when the countdown reaches zero, not one step later.
+    val remainingFraction by animateFloatAsState(
+        targetValue = (secondsRemaining - 1).coerceAtLeast(0).toFloat() / MAX_RECORDING_SECONDS,
+        animationSpec = tween(durationMillis = 1000, easing = LinearEasing)
+    )
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally)
+    {
+        val textColor = lerp(Color.Black, EndingSoonColor, endingSoonLevel)
+        VocText(recordingCountdownText(secondsRemaining), Modifier.padding(bottom = dimenDp(4)), textColor, dimenSp(12), lineHeight = dimenSp(20))
+        Canvas(Modifier.size(dimenDp(120), dimenDp(3)))
+        {
+            val radius = CornerRadius(size.height / 2f, size.height / 2f)
+            // The track shows the full length of the recording behind the part that is left.
+            drawRoundRect(color = Color(0x33999999), cornerRadius = radius)
+            val filledWidth = size.width * remainingFraction
+            drawRoundRect(
+                color = lerp(WaveformStartColor, EndingSoonColor, endingSoonLevel),
+                topLeft = Offset((size.width - filledWidth) / 2f, 0f),
+                size = Size(filledWidth, size.height),
+                cornerRadius = radius
+            )
         }
     }
 }
@@ -126,8 +198,8 @@
     modifier: Modifier = Modifier,
     isRecording: Boolean,
     barCount: Int = 19,
-    colorStart: Color = Color(0xFF4C86F9),
-    colorEnd: Color = Color(0xFFADD8E6).copy(alpha = 0.7f),
+    colorStart: Color = WaveformStartColor,
+    colorEnd: Color = WaveformEndColor,
     minHeight: Float = 4f,
     barSpacing: Float = 7f,
     maxScale: Float = 0.8f,
